The music test seeds one song into the fake media library and then goes straight into the room. Nothing checks that the song actually arrived. If the provider is not the one answering the media authority, or the row cannot be stored, the insert still looks successful. The failure only appears much later, as a five-second timeout waiting for "晴天" in the song list, and that points at the app rather than the fixture. The test should confirm that the song is really in the library, with its title, path and duration, before it enters the room.

The provider's insert hands the result of SQLiteDatabase.insert straight into the returned uri. That call returns -1 when the row cannot be stored, for example when a ContentValues key names a column the audio table lacks. In that case the test gets back a uri ending in "-1" and carries on as if nothing were wrong. The comment above it admits this, but nothing acts on it. On the test side, the result of getContentResolver().insert is thrown away, so neither the -1 case nor a missing provider would ever be noticed.

The missing-provider case is the more insidious one. Robolectric's resolver probably answers an insert for an authority that no registered provider owns with a made-up uri and no error. A typo in the authority, or a future change to how DeviceMedia is registered, would therefore also pass silently. The only symptom would be the waitFor on Screens.textView(list, "晴天") returning false after 5000 ms. That failure blames the song list screen and says nothing about the fixture.

I want two things. First, a failed SQLite insert should surface at the point where it happens. Second, the test should prove the row is readable through the same resolver path the app uses, before any backend or room is started.

For the first, I switch the provider to insertOrThrow. It raises the SQLite exception with the offending column in the message, and that propagates out of the resolver call into the test. I prefer this to returning null from insert. Null would still need a test-side check to mean anything, and it would hide why the insert failed. I keep Uri.withAppendedPath with the id, so a successful insert returns exactly the uri it does today. The comment about -1 becomes false and gets rewritten.

For the second, I capture the returned uri and assert that it is non-null. ContentUris.parseId then has to give a positive id. The table uses INTEGER PRIMARY KEY and starts empty in each provider instance, so the seeded row gets id 1. I also read the row back through the resolver at EXTERNAL_CONTENT_URI with the selection is_music != 0. The provider passes that selection to SQLite as written, so it exercises the same filtering the app's own query probably relies on. I assert exactly one row, and that its title, _data and duration match what was put in: "晴天", song.getPath() and 269000. A read-back is the only check that distinguishes "DeviceMedia holds the row" from "something answered the insert". An id check alone would not, because a fabricated uri also carries an id.

assertNotNull is already imported, so only ContentUris needs a new import. The cursor goes in a try-with-resources so it is closed before the room starts. Cursor is Closeable, so that works without extra code. I place the checks before the BackendServer try, because they concern only the fixture and should fail without starting a backend.

Take the current seeding: with DeviceMedia registered under "media", the insert returns content://media/external/audio/media/1 and the test proceeds. The new lines return the same uri. parseId gives 1, the read-back yields one row ("晴天", the temp path, 269000), and the rest of the test runs unchanged. Now suppose someone adds a column such as album to the ContentValues without adding it to the table. Today insert returns -1, the uri ends in "-1", and the test times out on the song list. With the new lines, insertOrThrow raises an SQLiteException naming album at the seeding line. If the provider were registered under another authority, the read-back would find no DeviceMedia row and the assertion on the count or the cursor fails right there.

None of the existing assertions are loosened. The room, dialog, playback and delete steps are untouched, and the other three tests do not use DeviceMedia, so they are unaffected.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -90,9 +91,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row id is appended to the uri. SQLiteDatabase.insert returns -1 when the
-            // insert fails, which would then appear as the last path segment.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("audio", null, values)));
+            // The new row id is appended to the uri. insertOrThrow raises the SQLite error when
+            // the row cannot be stored, such as for a column the audio table lacks, so a broken
+            // fixture fails at the insert instead of handing back a uri that ends in -1.
+            return Uri.withAppendedPath(uri, String.valueOf(db.insertOrThrow("audio", null, values)));
         }
 
         @Override
@@ -141,7 +143,23 @@
         // The duration is in milliseconds: 269000 ms is 4 minutes 29 seconds.
         row.put(MediaStore.Audio.Media.DURATION, 269000);
         row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        assertNotNull(inserted);
+        assertTrue(inserted.toString(), ContentUris.parseId(inserted) > 0);
+        // An insert can look successful without reaching DeviceMedia, so the row is read back
+        // through the resolver with a music filter, as the app's own query reads it, before the
+        // room is entered. A missing song then fails here and not as a timeout in the song list.
+        try (Cursor seeded = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION},
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)) {
+            assertNotNull(seeded);
+            assertEquals(1, seeded.getCount());
+            assertTrue(seeded.moveToFirst());
+            assertEquals("晴天", seeded.getString(0));
+            assertEquals(song.getPath(), seeded.getString(1));
+            assertEquals(269000, seeded.getInt(2));
+        }
         try (BackendServer backend = BackendServer.start()) {
             LiveRoomActivity room = Screens.enterRoom(backend, "13800000003", "甜甜的交友小屋");
             room.findViewById(R.id.iv_room_music).performClick();
